A carousel with many items turns every one of them into a persistent option at once, so a long carousel becomes one long readout with no way to hear it in portions. Let callers limit how many items are offered at a time with setItemsPerPage, move through the rest with showNextItems and showPreviousItems, and ask hasNextItems and hasPreviousItems whether there is more either way. A prefix given through setPrefixToItemsOptions must also reach items that are not on offer yet. Without a limit, everything must behave as it does today.

When parsePersistent receives a carousel with items, it calls setPersistentOptions with the full result of createItems. Whatever the length of the carousel, the message ends up with exactly as many persistent options as there are items. For three items that is fine. For twenty, a listener gets twenty options in one go, and a host that wants to offer them in portions has nothing to ask this class for.

A host could cut the list itself, by reading the persistent options and setting a shorter list back. That fails quickly, though: the rest of the items then live only in the host, and setPrefixToItemsOptions walks over getPersistentOptions, so anything the host has put aside misses the prefix. The class that builds the item messages is the one that knows the whole carousel, so the paging belongs here.

The state I need is small: the messages for the whole carousel, the number of items per page, and the index at which the current page starts. The persistent options then become a view on that state, namely the messages from the page start to the page end. Zero items per page means no limit, which is also the value an int field has from the start, so a message that nobody configures shows everything.

There is one trap in those fields. The constructor hands the element to super(element), and ReadoutMessage's constructor probably parses it right there, which would call parsePersistent before the field initializers of this class run. An explicit null or zero on the fields would then be assigned after parsing and would wipe the stored messages. So I leave the fields without initializers and say why in a comment, because somebody tidying up would otherwise be tempted to add them.

I consider building messages lazily, with createItems running on just the slice that is shown. It saves a little work on a long carousel, but every page turn would yield fresh messages, so anything set on an item message would be lost on the way back, and the prefix would have to be remembered and applied again. Building all messages once and slicing them keeps each item as one object for as long as the carousel is loaded.

For the slice itself I use CollectionsKt.toList on a subList, the same function that already produces the list in createItems. The options therefore are a separate list from the stored messages, and a caller who alters the options list does not alter the carousel behind it. With no limit the slice runs from zero to the size, so the options hold the same messages in the same order as they do now.

Take five items, A to E. Under the present lines the persistent options are A, B, C, D, E and stay that way. Under the new lines they are the same until someone calls setItemsPerPage(2), after which they are A, B. The first showNextItems gives C, D, the second gives E alone, and a third returns false and leaves E in place. From there showPreviousItems goes back to C, D, because it subtracts the page size from a start of four.

Changing the page size halfway through needs a decision. Jumping to the first page would be simple, but it loses the listener's place. Instead I round the start down to a multiple of the new size. With the page at E, start four, setItemsPerPage(3) moves the start to three and shows D, E, so the item that was first on offer is still there. Going back to zero puts the start at zero and offers the whole carousel again. A negative size has no meaning, so it is rejected with an IllegalArgumentException before any state changes.

The prefix needs the second half of the work. Today setPrefixToItemsOptions sets it on every ReadoutMessage among the current options. If I left that alone, a prefix set while A, B is on offer would never reach C, D and E, and the readout would change its wording after the first page turn. I keep the existing loop for the current options and add one for the stored messages outside the current page.

I split it that way, rather than looping over all stored messages, for two reasons. Callers may have put ReadoutMessage options of their own into the list, and those receive the prefix today, so the loop over the options has to stay. And visiting only the messages outside the page means that none on offer gets the call twice. With no limit nothing lies outside the page, so the extra loop does nothing.

Parsing a new carousel replaces the stored messages, returns to the first page and keeps the chosen page size, which reads as a setting of the message and not of one carousel. An element that is not a carousel, or a carousel whose items are null, still leaves the options alone, and I let it leave the paging state alone too, so the two never disagree. An empty carousel gives an empty page with nothing before or after it.

One consequence is worth stating in the documentation: options that a caller has put in place through setPersistentOptions are overwritten when a page is shown. That can only follow from a call to setItemsPerPage, a successful page turn, or a new parse, and the parse already replaces them today. Overriding the setter to track such replacements would make its meaning less clear for little gain. All of this also assumes that the inherited setter simply stores the list, which the present code already relies on.

The page turns return a boolean so that a host can react in one step, for example by saying that there is nothing more, while hasNextItems and hasPreviousItems let it decide beforehand whether to offer the move at all. I do not add a spoken "more" option here. That would need wording and a reaction to the choice, and both probably belong to whatever drives the conversation.

A test should pin down the default first: five items, no limit, five options in order, and neither direction available. Then come the walk with a size of two, including the short last page and the refused turn, and the change of size from the last page. The prefix case should set a prefix on the first page, turn the page and check the messages that appear. Finally, a second parse after a page turn should start at the first item with the page size still in force, and a size of minus one should throw while leaving the options untouched.

@@ -2,8 +2,9 @@
  * Turns a carousel chat element into a readout message whose persistent options are one readout
  * message per carousel item. parsePersistent drives the work: for a CarouselChatElement that has
  * items, createItems builds one message per item, taking prefixes from ReadoutMessage's companion,
- * and that list replaces the persistent options. setPrefixToItemsOptions then pushes a persistent
- * prefix onto those item messages, so it only has an effect after parsePersistent has filled them.
+ * and those messages replace the persistent options: all of them by default, or one page at a time
+ * once setItemsPerPage has set a limit. setPrefixToItemsOptions then pushes a persistent prefix onto
+ * the item messages of every page, so it only has an effect after parsePersistent has filled them.
  */
 package com.welrolix.convesationui.bot;
 
@@ -27,7 +28,24 @@
 import org.jetbrains.annotations.Nullable;
 
 
+/**
+ * Offers all items of a carousel at once unless setItemsPerPage limits them; showNextItems and
+ * showPreviousItems then move through the carousel page by page.
+ */
 public final class CarouselReadoutMessage extends ReadoutMessage {
+
+    // These fields have no initializers on purpose: ReadoutMessage's constructor may already call
+    // parsePersistent, and an initializer would run afterwards and wipe what was stored.
+
+    // One message per item of the whole carousel, null until a carousel has been parsed.
+    @Nullable
+    private List<ReadoutMessage> itemMessages;
+
+    // Zero means no limit: every item is on a single page.
+    private int itemsPerPage;
+
+    // Index in itemMessages of the first item on the current page.
+    private int pageStart;
 
     public CarouselReadoutMessage() {
         // A null element is passed on to ReadoutMessage's constructor.
@@ -36,6 +54,26 @@
 
     public CarouselReadoutMessage(@Nullable ChatElement element) {
         super(element);
+    }
+
+    public final int getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    /**
+     * Limits how many items the persistent options hold at a time; zero removes the limit. The
+     * limit also holds for carousels parsed later. If a carousel is already parsed, its current
+     * page is shown again in the new size and replaces the persistent options.
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 0) {
+            throw new IllegalArgumentException("itemsPerPage must not be negative: " + itemsPerPage);
+        }
+
+        this.itemsPerPage = itemsPerPage;
+        // Rounding down keeps the item that was first on the old page within the new one.
+        this.pageStart = itemsPerPage > 0 ? this.pageStart - this.pageStart % itemsPerPage : 0;
+        this.showPage();
     }
 
     /**
@@ -151,6 +189,31 @@
         return listItems;
     }
 
+    /**
+     * Index just after the last item on the current page.
+     */
+    private final int getPageEnd(List<ReadoutMessage> messages) {
+        if (this.itemsPerPage == 0) {
+            return messages.size();
+        }
+        return Math.min(messages.size(), this.pageStart + this.itemsPerPage);
+    }
+
+    /**
+     * Puts the current page into the persistent options; does nothing before a carousel is parsed.
+     */
+    private final void showPage() {
+        final List<ReadoutMessage> messages = this.itemMessages;
+        if (messages != null) {
+            // A copy, so that changes to the options list do not reach the stored messages.
+            List<ReadoutMessage> page = CollectionsKt.toList(messages.subList(this.pageStart, this.getPageEnd(messages)));
+            setPersistentOptions(page);
+        }
+    }
+
+    /**
+     * Starts a newly parsed carousel at its first page and keeps the limit set by setItemsPerPage.
+     */
     @Override
     public void parsePersistent(@NotNull ChatElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -164,17 +227,67 @@
             if (items != null) {
 
                 // Replaces rather than appends: earlier persistent options are dropped.
-                setPersistentOptions(this.createItems(items));
+                this.itemMessages = this.createItems(items);
+                this.pageStart = 0;
+                this.showPage();
             }
         }
 
     }
 
+    public final boolean hasNextItems() {
+        final List<ReadoutMessage> messages = this.itemMessages;
+        return messages != null && this.getPageEnd(messages) < messages.size();
+    }
+
+    public final boolean hasPreviousItems() {
+        return this.pageStart > 0;
+    }
+
+    /**
+     * Replaces the persistent options with the next page of items. Returns false, and leaves the
+     * options alone, if the last page is already shown.
+     */
+    public final boolean showNextItems() {
+        if (!this.hasNextItems()) {
+            return false;
+        }
+
+        this.pageStart += this.itemsPerPage;
+        this.showPage();
+        return true;
+    }
+
+    /**
+     * Replaces the persistent options with the previous page of items. Returns false, and leaves
+     * the options alone, if the first page is already shown.
+     */
+    public final boolean showPreviousItems() {
+        if (!this.hasPreviousItems()) {
+            return false;
+        }
+
+        this.pageStart -= this.itemsPerPage;
+        this.showPage();
+        return true;
+    }
+
     /**
      * Only entries that are ReadoutMessage instances get the prefix; other options and a null list
-     * are left alone, and a null prefix is passed on as is.
+     * are left alone, and a null prefix is passed on as is. Items on other pages get it as well.
      */
     public final void setPrefixToItemsOptions(@Nullable String prefix) {
+        final List<ReadoutMessage> messages = this.itemMessages;
+        if (messages != null) {
+            final int pageEnd = this.getPageEnd(messages);
+            for (int i = 0; i < messages.size(); i++) {
+                // Items on the current page are reached through the persistent options below.
+                if (i < this.pageStart || i >= pageEnd) {
+                    messages.get(i).setPersistentPrefix(prefix);
+                }
+            }
+        }
+
         List options = this.getPersistentOptions();
         if (options != null) {
 
